The breast cancer risk result only comes back as the final level. The symptom, personal and family grades behind it are worked out, printed to standard output and then thrown away. A screen or report that wants to explain why a person got a given level has to scrape the console. Callers should be able to get the final level together with the three grades it was built from. Existing callers of getRisk must behave exactly as they do now.

Today getRisk builds the final key in a single expression. It concatenates the results of getBSARules, getPRFRules and getFRFRules after a leading empty string, looks the key up in the BreastCancerRiskMatrix rules and returns only getRiskLevel. The three sub-grades exist only inside that expression and in the println text. Nothing in the public surface lets a caller see them. The one known caller, BreastCancerMeasurement, calls getRisk(qmap) and keeps the int, and that has to keep working unchanged.

The need is a public way to get the grades alongside the level. One option is to make getBSARules, getPRFRules and getFRFRules public. That would make callers repeat the lookups and the joining rule, and it would run every lookup, with its println, twice. Another option is to return the search key string, but then callers would have to split a char and two ints back out of text, which depends on each grade being one character. I prefer a small public nested holder, BCRiskResult, with a char for the symptom grade, ints for the personal and family grades, and the final risk level. A new getRiskDetails fills it, and getRisk becomes a one-line delegate returning getRiskDetails(mappedResponse).getRiskLevel().

Inside getRiskDetails I store the three grades in locals before building the key. The calls stay in the same order, BSA, then PRF, then FRF, so a failed BSA lookup still throws before the PRF and FRF lookups run. The printed lines also appear in the same order. The key is still "" + bsaSeverity + prfSeverity + frfSeverity. Because the char local sits after the empty string, it is appended as text and not added to the ints as a number, so the key is identical to today's. The try and catch around the matrix lookup are unchanged. A missing key still makes getRiskLevel throw on null, and that still becomes the same CommonException with the same message. The comment above the key describes evaluation within a single expression, so I rewrite it to match the separate locals.

Here is an example. Suppose the three lookups give 'B', 2 and 1. Today getRisk builds "B21", prints the final line and returns whatever level the matrix holds for "B21", with the grades gone. With the change, getRisk builds the same "B21", prints the same line and returns the same level. getRiskDetails returns a BCRiskResult whose getters give 'B', 2, 1 and that level. If "B21" is missing from the matrix, both methods throw "Final rule not found for this key combination: B21".

A test should pin two things. For a questionnaire map that resolves fully, getRisk and getRiskDetails(...).getRiskLevel() must agree, and the three grades in the holder must match the key printed on the final line. For a map whose final key is absent, both methods must raise the same CommonException message. The holder's constructor stays private, so only the analyzer creates results.

@@ -22,6 +22,39 @@
 import java.util.Map;
 
 public class BCRiskAnalyzer {
+
+    /*
+        RESULT OF THE FINAL RULE TOGETHER WITH THE THREE GRADES IT WAS FOUND FROM
+     */
+    public static class BCRiskResult {
+        private final char bsaSeverity;
+        private final int prfSeverity;
+        private final int frfSeverity;
+        private final int riskLevel;
+
+        private BCRiskResult(char bsaSeverity, int prfSeverity, int frfSeverity, int riskLevel) {
+            this.bsaSeverity = bsaSeverity;
+            this.prfSeverity = prfSeverity;
+            this.frfSeverity = frfSeverity;
+            this.riskLevel = riskLevel;
+        }
+
+        public char getBsaSeverity() {
+            return bsaSeverity;
+        }
+
+        public int getPrfSeverity() {
+            return prfSeverity;
+        }
+
+        public int getFrfSeverity() {
+            return frfSeverity;
+        }
+
+        public int getRiskLevel() {
+            return riskLevel;
+        }
+    }
 
     /*
         START OF THE PRF RULE SEARCHING SYSTEM
@@ -115,15 +148,22 @@
 
 
     public static int getRisk(Map<Integer, Question> mappedResponse) throws CommonException {
+        return getRiskDetails(mappedResponse).getRiskLevel();
+    }
+
+    public static BCRiskResult getRiskDetails(Map<Integer, Question> mappedResponse) throws CommonException {
         Map<String, BreastCancerRiskMatrix> breastCancerRiskMatrixMap = BreastCancerRiskMatrix.getRules();
-        // The parts are evaluated left to right, so a failed BSA lookup stops the PRF and FRF
+        // The grades are looked up in this order, so a failed BSA lookup stops the PRF and FRF
         // lookups from running; the empty string keeps the char and the two ints as text, since
         // without it the char would be added to the int as a number.
-        String searchKey = "" + getBSARules(mappedResponse)+ getPRFRules(mappedResponse) + getFRFRules(mappedResponse);
+        char bsaSeverity = getBSARules(mappedResponse);
+        int prfSeverity = getPRFRules(mappedResponse);
+        int frfSeverity = getFRFRules(mappedResponse);
+        String searchKey = "" + bsaSeverity + prfSeverity + frfSeverity;
         try {
             BreastCancerRiskMatrix breastCancerRiskMatrix = breastCancerRiskMatrixMap.get(searchKey);
             System.out.println("\nFinal Rules key combination: " + searchKey + " and the Risk level is: " + breastCancerRiskMatrix.getRiskLevel());
-            return breastCancerRiskMatrix.getRiskLevel();
+            return new BCRiskResult(bsaSeverity, prfSeverity, frfSeverity, breastCancerRiskMatrix.getRiskLevel());
         } catch (Exception ignored){
             throw new CommonException("Final rule not found for this key combination: " + searchKey);
         }
